When a Google or Samsung wallet entry is eligible according to the backend but the caller supplied no token source for it, the returned wallet carries an empty reason. Callers therefore cannot tell that the token check never ran. Such entries should carry a reason saying that no token source was supplied, while their status and all other entries stay as they are.

Both the Google and the Samsung branch ask their token source for a result only when `ProvisionEligibilityChecker.matches(backendWallet.status)` is true and the source is not null. Two different situations therefore end with a null `provisionResult`: the backend status is not eligible, or it is eligible but `tokenRequestor` or `samsungProxy` is missing. `addWalletEntry` receives only the null, sets the reason to an empty string and takes the status from `checkStatus`. In the second situation the status rests on the backend value alone, and nothing in the returned `VPSupportedWallet` says so.

The distinction is known only in the branches, where both the eligibility and the token source are at hand. I keep the eligibility in a local `isEligible`, so `matches` is still evaluated once per entry, and derive a `fallbackReason` from it. `addWalletEntry` takes that string as an extra parameter and uses it where it used the empty literal. I considered having `addWalletEntry` repeat the `matches` call and take a flag for the missing source, but that would evaluate the same condition in two places. Changing the status instead would be too strong, because the backend still considers the wallet eligible and a missing source says nothing against the card.

Take a Google entry whose status passes `matches`, with `tokenRequestor` null. At present `provisionResult` is null and the entry gets `VPReason("")`. With the new lines it gets `VPReason("No token source supplied")`, and the status is still `checkStatus(wallet.status)`. If the same entry comes with a token source, the result of `resolveTokens()` supplies status and reason as before. If that result has a null reason, the fallback is an empty string, because the source was present, so the missing-source text cannot appear by mistake. An entry whose status fails `matches` also keeps the empty reason, whether or not a source was passed, since no token check would have been made for it anyway.

The Samsung branch has the same gap, so it gets the same treatment with `samsungProxy`. One constant serves both, because the wallet code on the entry already tells which wallet is meant. The comment in `addWalletEntry` that promises an empty reason whenever there is no provision result has to change too. What remains to be checked is whether any consumer treats a non-empty reason as a failure or shows it directly to the user; the status is probably what decides that, but the new text is visible to callers.

Tests should cover each of the two wallets with an eligible status and a null source, and expect the new reason together with the status from `checkStatus`. They should also pin the empty reason for an ineligible status with a null source, and for a supplied source whose result has no reason. A last case should confirm that a reason given by the source passes through unaltered.

@@ -65,21 +65,28 @@
 					        // Tokens are requested only when the backend status is eligible and a
 					        // token source was supplied. Otherwise provisionResult stays null and
 					        // the status is derived from the backend value alone.
-					        val provisionResult = if (ProvisionEligibilityChecker.matches(backendWallet.status)
-					            && tokenRequestor != null)
+					        val isEligible = ProvisionEligibilityChecker.matches(backendWallet.status)
+					        val provisionResult = if (isEligible && tokenRequestor != null)
 					            tokenRequestor.resolveTokens()
 					        else null
-					        addWalletEntry(backendWallet, VPSupportedWalletCode.GooglePayPushProvision, provisionResult, supportedWallets)
+					        // Tells the caller that an eligible entry was never checked for tokens.
+					        val fallbackReason = if (isEligible && tokenRequestor == null)
+					            NO_TOKEN_SOURCE_REASON
+					        else ""
+					        addWalletEntry(backendWallet, VPSupportedWalletCode.GooglePayPushProvision, provisionResult, fallbackReason, supportedWallets)
 					    }
 
 					    WalletType.SAMSUNG.name -> {
 					        // This follows the same gating as the Google branch but uses the
 					        // Samsung token source.
-					        val provisionResult = if (ProvisionEligibilityChecker.matches(backendWallet.status)
-					            && samsungProxy != null)
+					        val isEligible = ProvisionEligibilityChecker.matches(backendWallet.status)
+					        val provisionResult = if (isEligible && samsungProxy != null)
 					            samsungProxy.requestSamsungTokens()
 					        else null
-					        addWalletEntry(backendWallet, VPSupportedWalletCode.SamsungPayPushProvision, provisionResult, supportedWallets)
+					        val fallbackReason = if (isEligible && samsungProxy == null)
+					            NO_TOKEN_SOURCE_REASON
+					        else ""
+					        addWalletEntry(backendWallet, VPSupportedWalletCode.SamsungPayPushProvision, provisionResult, fallbackReason, supportedWallets)
 					    }
 
 					    else -> supportedWallets.add(
@@ -114,15 +121,21 @@
         return Pair(supportedWallets, null)
     }
 
+    private companion object {
+        // Reason for an eligible entry whose token source the caller did not supply.
+        const val NO_TOKEN_SOURCE_REASON = "No token source supplied"
+    }
+
     private fun addWalletEntry(
         wallet: WalletEntry,
         walletCode: VPSupportedWalletCode,
         provisionResult: ProvisionResult?,
+        fallbackReason: String,
         supportedWallets: MutableList<VPSupportedWallet>
     ) {
         // A provision result's own status and reason take precedence. Without one, the reason is
-        // empty and checkStatus maps the backend status string to a VPProvisionStatus.
-        val reason = provisionResult?.reason ?: ""
+        // fallbackReason and checkStatus maps the backend status string to a VPProvisionStatus.
+        val reason = provisionResult?.reason ?: fallbackReason
         val status = provisionResult?.status ?: ProvisionEligibilityChecker.checkStatus(wallet.status)
         supportedWallets.add(
             VPSupportedWallet(
